The health rate screen for a category lets the user switch the graph between day, week, month and year, but the choice is passed on once and then forgotten. When the screen's view is rebuilt, for example after a rotation, nothing can say which period was picked, so the switch and the graph can disagree. Keep the chosen period for as long as the screen's state lives, and make it available both as a period and as a switch position. Also let whoever opens the screen optionally choose the starting period. Opening it without one must behave as it does today.

The listener returned by getSwitchListener turns a tab position into a GraphPeriod and sets a GraphPeriodChanged action on activityActions. That is all that happens to the choice. The view model holds the adapter, the graph helper and the graph view model, yet it has no property that answers the question "which period is selected now?".

This matters because activityActions is a SingleLiveEvent. Going by its name, it delivers each value once, so it is a poor place to look up state later: the next onPeriodBack would replace the period action with GraphDateChanged anyway. A fragment whose view is recreated keeps the same view model but gets a fresh switch widget, and that widget has no source from which to restore its tab. The view model is the natural owner of this value, since it outlives the view and every tab change already passes through it.

The second gap is at construction. Factory takes only a category, so a caller that wants to open the screen on the weekly graph has no way to say so. Once the view model remembers a period, accepting a starting one is a small step: it is the same operation as a tab choice, only triggered from the constructor. I make it an optional last parameter with a null default, on both the class and Factory. The fragment builds the factory with just the category, and that call keeps compiling and keeps its meaning.

I want one path for both triggers, so a private applyPeriod stores the period and then sets the action. The order is deliberate. SingleLiveEvent can notify an active observer while its value is being set, and an observer that reads selectedPeriod at that moment should see the new period and not the previous one.

For the mapping I move the four periods out of the when expression into an ordered list, periodTabs. The reason is that I now need both directions: position to period for the listener, and period to position for restoring the switch. Two separate when expressions could drift apart as soon as someone reorders the tabs. With one list, getOrElse gives the forward lookup with MONTH as the fallback, and a search in the same list gives the reverse. The list sits in the companion object, so it is ready before any instance property or init block runs.

Take position 1. At present the listener sets GraphPeriodChanged(WEEK) and nothing else is kept. Afterwards it sets the same action, and selectedPeriod is WEEK with selectedTabPosition 1. Take an unexpected position such as 7. Today the else branch yields MONTH; getOrElse also yields MONTH, and a negative position does the same. In that case selectedTabPosition reports 2, not 7, which is right because it describes the period the graph was actually asked to show.

Before any choice, with no starting period, selectedPeriod stays null and so does selectedTabPosition. I considered reporting MONTH there, since it is the listener's fallback, but that would be a claim about what the graph shows by default, and the default probably belongs to the graph helper. Null honestly means that nobody has chosen yet, and the fragment can then leave the switch alone. The position is also null if a starting period has no tab of its own, which guards against handing -1 to a widget.

I considered exposing the selection as LiveData and decided on a plain property with a private setter. The need is to read the value when a view is set up, not to push it continuously. An observer that moves the switch on every change could also trigger the listener again and produce a second GraphPeriodChanged. Whether selecting a tab from code calls the listener still has to be checked in the widget before the fragment restores a position; if it does, the position should be set before the listener is attached.

The init block must come after activityActions and selectedPeriod are initialised, because Kotlin runs initialisers in source order; this class already depends on that for the adapter. I place it after graphVM, so everything is built before the first action is set. That action is set before the fragment observes, so it relies on SingleLiveEvent holding a pending value for the first observer. That is the usual behaviour of such a class, but it should be confirmed. A starting period applies only when the view model is created, so a rotation does not overwrite what the user has picked since.

I leave two things alone. Choosing the tab that is already selected still sets an action each time, as it does now, because something may depend on that refresh. The value also lives only as long as the view model; surviving process death would need saved state, which is a separate decision.

Tests should pin down the four positions and one out-of-range position, checking the action, selectedPeriod and selectedTabPosition together. One case should create the view model through Factory with only a category and assert that both properties are null and no action is set. Another should pass WEEK and assert that GraphPeriodChanged carries WEEK and the position is 1. A last one should choose YEAR, call onPeriodBack, and check that YEAR is still remembered.

@@ -2,6 +2,7 @@
  * Holds the fragment's state for one category: the list adapter, the graph helper and graph view
  * model are all built from it. UI callbacks become MeasurementEventsActions set on
  * activityActions, which the fragment observes. List item actions go out through EventBus instead.
+ * The chosen graph period is also kept here, so that a recreated view can restore its switch.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.health_rates.measurement_events_list
 
@@ -20,13 +21,35 @@
 import vladimir.yerokhin.medicalrecord.tools.health_rates.HealthRateGraphHelper
 import vladimir.yerokhin.medicalrecord.view.view_elements.switch_multi_button.SwitchMultiButton
 
-class HealthRatesMeasurementEventsListVM(val category: HealthRateCategory) : ViewModel() {
+/**
+ * With an initialPeriod the graph is asked to show that period as soon as the fragment observes
+ * activityActions; with null no period is requested until the user picks a tab.
+ */
+class HealthRatesMeasurementEventsListVM(
+    val category: HealthRateCategory,
+    initialPeriod: GraphPeriod? = null
+) : ViewModel() {
 
     val activityActions = SingleLiveEvent<MeasurementEventsActions>()
     /**
      * The helper receives the same activityActions instance the fragment observes.
      */
     val graphHelper = HealthRateGraphHelper(activityActions)
+
+    /**
+     * The last period requested, by the user or by initialPeriod; null while there is none.
+     */
+    var selectedPeriod: GraphPeriod? = null
+        private set
+
+    /**
+     * Switch position of selectedPeriod; null while no period is chosen or if it has no tab.
+     */
+    val selectedTabPosition: Int?
+        get() {
+            val position = periodTabs.indexOfFirst { it == selectedPeriod }
+            return if (position >= 0) position else null
+        }
 
     /**
      * Null events are ignored; click and edit both post HealthRatesOpenMeasurement with the
@@ -60,6 +83,13 @@
     val eventsAdapter = HealthRatesMeasurementEventsAdapter(measurementItemActions, category)
     val graphVM = GraphVM(graphHelper)
 
+    // Must stay below activityActions and selectedPeriod, which applyPeriod writes to.
+    init {
+        initialPeriod?.let {
+            applyPeriod(it)
+        }
+    }
+
     /**
      * The view argument is not read; this only posts GraphDateChanged(false).
      */
@@ -73,26 +103,41 @@
 
     /**
      * Each call returns a new listener. Position 0 maps to DAY and 3 to YEAR; any other position
-     * falls back to MONTH.
+     * falls back to MONTH. The resulting period is remembered in selectedPeriod.
      */
     fun getSwitchListener() = object : SwitchMultiButton.OnSwitchListener {
         override fun onSwitch(position: Int, tabText: String?) {
-            activityActions.value = MeasurementEventsActions.GraphPeriodChanged(when (position) {
-                0 -> GraphPeriod.DAY
-                1 -> GraphPeriod.WEEK
-                2 -> GraphPeriod.MONTH
-                3 -> GraphPeriod.YEAR
-                else -> GraphPeriod.MONTH
-            })
+            applyPeriod(periodTabs.getOrElse(position) { GraphPeriod.MONTH })
         }
     }
 
-    class Factory(val category: HealthRateCategory) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * Stores the period before setting the action, so observers already see the new value.
+     */
+    private fun applyPeriod(period: GraphPeriod) {
+        selectedPeriod = period
+        activityActions.value = MeasurementEventsActions.GraphPeriodChanged(period)
+    }
+
+    class Factory(
+        val category: HealthRateCategory,
+        val initialPeriod: GraphPeriod? = null
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The cast is unchecked and ignores modelClass, so it is valid only when this view
             // model class is requested.
-            return HealthRatesMeasurementEventsListVM(category) as T
+            return HealthRatesMeasurementEventsListVM(category, initialPeriod) as T
         }
     }
 
+    private companion object {
+        // The order is that of the tabs in the period switch.
+        val periodTabs: List<GraphPeriod> = listOf(
+            GraphPeriod.DAY,
+            GraphPeriod.WEEK,
+            GraphPeriod.MONTH,
+            GraphPeriod.YEAR
+        )
+    }
+
 }
